TextMath is documented as holding at most one math child, and adding content through the delegate refuses a second child. Parsing does not follow that rule. When the markup holds several oMath or oMathPara children, each one replaces the one before, and the last one read is what gets kept and written back. For `<oMath/><oMathPara/>`, that means the first equation is silently lost and a different one takes its place.

Parsing should follow the same first-wins rule as the delegate path. It should keep the first math child and pass over later ones, without failing the load. The comments should describe this rule.

TextMath has two ways to get its single child. The first is addMathContent, reached through the mathContentAdder delegate. It checks `mathContent != null` before anything else and throws "MathContent already is initialized." on any call after a successful one, whatever name is passed. The second is parseContent, which walks the child elements and builds a MathParagraph or an OMath depending on where the element name falls in mathNames. In that path the switch assigns `this.mathContent = new NamedValue(...)` without checking anything. The comment just above the switch admits this: for `<oMath/><oMathPara/>` the field ends up holding the oMathPara entry, the last one read.

That contradicts what the class says about itself. The class javadoc says it holds at most one math child, and the delegate path enforces that with first-wins semantics. The parse path technically also holds one child at a time, but it does so by dropping everything except the last one. A caller that builds an element through the delegate and a caller that parses the same markup therefore see different results. writeTo only ever emits the one entry in mathContent, so a parse-then-write round trip keeps the last equation, not the first.

I want both paths to agree on which child survives. The delegate path already fixes the rule as first wins, and I have no reason to change it. The question left is what the parse path does with a second math child.

One option is to throw, as addMathContent does. I don't want that here. Parsing runs while a document loads, and one extra equation element should not make the whole paragraph unreadable. The parse loop already has a way to deal with children it does not want. The loop comment says `skipped` marks a child passed over with aA_(), and unknown names go to the default branch of the switch, which does exactly that. A math child that arrives after the slot is filled is, for this element, just another child it won't keep. Sending it down the same default branch reuses the existing skip-and-continue logic without touching the loop's control flow.

That keeps the change small. I first compute the index from mathNames once. If mathContent is already set, I replace the index with -1 before switching. The switch has cases only for 0 and 1, so -1 always falls to default. This doesn't depend on what indexOf returns for a name outside the table, because unknown names already land in default and still do.

This also matters because the math cases do more than assign. They end with `continue outer`, and they hand the reader to the MathParagraph or OMath constructor, which probably consumes the child's subtree. If I only guarded the assignment and still constructed the object, I would parse a whole equation just to throw it away. By routing to default instead, the reader is advanced with aA_(), the same way any unwanted child is. `skipped` is then set so the loop does not read past the next node.

Here are two inputs. For `<a14:m><oMath/><oMathPara/></a14:m>`, the present code builds an OMath, then overwrites it with a MathParagraph. getMathContent returns a NamedValue named "oMathPara", and writeTo emits an m:oMathPara. Under the new logic, the OMath is stored, the oMathPara is skipped, getMathContent returns the "oMath" entry, and writeTo emits m:oMath. For `<a14:m><oMathPara/></a14:m>` nothing changes: mathContent is null when the element is met, the index stays 0, and the MathParagraph is built as before.

Several edge cases stay the same. An element with no math child still leaves mathContent null, and writeTo still writes only the empty wrapper. Unknown children are still skipped as before. Non-element nodes still `continue outer` before the name is looked at. Once the parse path has filled the slot, the delegate path still throws on a later addMathContent call, since its null check is untouched. Nothing about the output format changes: the prefix "m" and the entry names are the same. The only difference is which entry is chosen when the input has more than one.

The callers in TextParagraph construct TextMath either with no arguments or from a reader, wrap it in a NamedValue named "m", and later call writeTo with "a14". None of that changes. The only thing those callers can notice is which equation survives in the duplicate case.

Several comments become false and need updating. The note at the top of the file and the class javadoc should state the first-wins rule for both paths. The comment in addMathContent should say that parsing follows the same rule but skips rather than throws. The old comment above the switch, which describes the last-wins outcome, has to be replaced by one that describes the new outcome for the same example input. The loop comment should mention that `skipped` now also covers a math child after the first. The getMathContent javadoc should say that, with several math children in the markup, the value returned is the first.

I considered clearing mathContent in reset as part of the same change. I don't know when the base class calls reset, and the constructors already start with the field null, so that would be a guess rather than a fix for what these lines show. I'm leaving it alone.

A test should parse `<oMath/><oMathPara/>` and assert that getMathContent().getName() is "oMath" and that the value is an OMath. It should parse the reverse order and expect "oMathPara". It should parse two oMath children and check that content after the skipped one is still read correctly, for example a trailing unknown element or the closing tag, so the reader position after aA_() is proven right. It should also check that a single child parses as before, and that calling addMathContent on a parsed element with a child still throws.

@@ -1,7 +1,8 @@
 /*
  * A parsed oMathPara becomes a MathParagraph and an oMath becomes an OMath, and writeTo writes it
  * back under the "m" prefix inside this element. The child comes either from parseContent or from
- * the mathContentAdder delegate, which calls addMathContent.
+ * the mathContentAdder delegate, which calls addMathContent. Both paths keep the first math child:
+ * the delegate throws on a second one, and parsing skips any later oMath or oMathPara.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,7 +11,7 @@
 
 /**
  * Holds at most one math child, either oMathPara or oMath, in a NamedValue keyed by its
- * element name.
+ * element name. The first child wins on both the parse path and the delegate path.
  */
 public class TextMath extends XmlElementBase {
 	@Override
@@ -48,6 +49,8 @@
 	private NamedValue addMathContent(String ename) {
 		// The delegate path allows only one successful call: a second call throws even when the
 		// name differs. An unknown name throws after this check and leaves mathContent unset.
+		// parseContent follows the same first-wins rule but skips extra children instead of
+		// throwing, so a stray equation in the markup does not stop loading.
 		if (mathContent != null) {
 			throw new com.aspose.slides.exceptions.Exception("MathContent already is initialized.");
 		}
@@ -72,7 +75,8 @@
 		readAttributes(reader);
 		if (reader.short__2())
 			return;
-		// reads child elements until the end tag of this element; skipped marks a child passed over with aA_()
+		// reads child elements until the end tag of this element; skipped marks a child passed over with aA_(),
+		// either an unknown element or a math child that arrives after mathContent is already set
 		outer:
 		while (true) {
 			boolean skipped = false;
@@ -82,9 +86,13 @@
 					continue outer;
 
 				String elementName1 = reader.super__2();
-				// Unlike addMathContent, this path makes no check. For input <oMath/><oMathPara/>,
-				// the field ends up holding the oMathPara entry, the last one read.
-				switch (mathNames.indexOf(elementName1)) {
+				int mathIndex = mathNames.indexOf(elementName1);
+				// Like addMathContent, only the first math child is kept. Once mathContent is set,
+				// any later oMath or oMathPara goes to the default branch and is skipped with aA_(),
+				// so for input <oMath/><oMathPara/> the field keeps the oMath entry.
+				if (this.mathContent != null)
+					mathIndex = -1;
+				switch (mathIndex) {
 				case 0:
 					this.mathContent = new NamedValue("oMathPara",new MathParagraph(reader));
 					continue outer;
@@ -127,6 +135,7 @@
 
 	/**
 	 * Returns null when no math child has been parsed or added, so callers need a null check.
+	 * When the markup held several math children, this is the first one; the rest were skipped.
 	 */
 	public final NamedValue getMathContent() {
 		return mathContent;
